Storing the 5G state for a subscription costs more than it should. The plugin always records the NR service flag together with the network type bitmask saved before it, and the status notification text together with the node-updated flag. Today each value goes through its own preferences editor and its own background write, so every such update takes two round trips. A reader can also briefly see one value without its partner. The receiver's read of the saved bitmask also boxes a number it only unboxes again. Pairs should be storable in one step, and the bitmask read should not allocate.

Every static setter in this class opens the default shared preferences, creates a fresh editor, puts exactly one key and calls apply(). That is fine for a value written on its own. But the plugin always writes these values in pairs. When it turns on the NR service it calls set5GNRSVCPref and then setPre5GNRStatusPref with the radio bitmask. When it receives a status notification it calls set5GNotificationNodeUpdated with true and then set5GNRSMStatusNotification with the text. Each of those helpers creates its own editor and commits separately. So each logical update does the preferences bookkeeping twice and queues two background writes of the same file, where one would do.

The two commits have a second cost besides speed. Between them, the preferences briefly hold half an update. DcmoReceiver reads get5GNotificationNodeUpdated and then get5GNRSMStatusNotification. If it runs on another thread in that gap, it could see the flag already true while the text is still the old value, or the default "null". Writing both keys through one editor applies them to memory together, so that window closes as a side effect.

The read side has a smaller waste of its own. getPre5GNRStatusPref is declared to return Long. SharedPreferences.getLong hands back a primitive, so every call boxes it. The receiver assigns the result straight to a long, so it is unboxed again at once. Long.valueOf only reuses objects for small values, and a network type bitmask is normally far outside that range, so each read allocates. Returning the primitive avoids that. Callers keep compiling: the receiver assigns to a long, and the test casts with (long), which is a no-op on a primitive. The method never returned null, because the default is 0, so no caller can depend on a null check.

I could have changed set5GNRSVCPref or set5GNotificationNodeUpdated to write their partner value as well. That would break their contract, since other code may set one key alone. For example, clearing the flag with false does not necessarily come with a new bitmask. So the single-key setters stay exactly as they are. I add two new pair setters next to them. One takes the enabled flag and the bitmask. The other takes the notification text and always marks the node updated with true, because that is the only value the plugin ever writes together with a new text. Both use a SharedPreferences.Editor local, which needs the SharedPreferences import. They reuse the exact key strings of the single setters, "nrsvc_enabled_", "pre_nrsvc_enabled_", "nrsmalg_status_notification_" and "nr_notification_updated_" with the subscription id appended. That way the existing getters and any saved data read back the same values. I am not caching the preferences object itself. The per-call lookup is not what doubles the work here; the separate editors and commits are.

Take subId 2, enabling NR with a saved bitmask of 4096. Today two editors are created. One puts nrsvc_enabled_2 = true and applies, then the other puts pre_nrsvc_enabled_2 = 4096 and applies again. With the pair setter, one editor holds both puts and a single apply() publishes them together. After that, get5GNRSVCPref(context, 2) returns true and getPre5GNRStatusPref(context, 2) returns 4096, the same values as before. The read now yields the primitive 4096 where it used to produce a fresh boxed Long of 4096.

For the notification pair with subId 2 and text "done": today nr_notification_updated_2 becomes true in one commit and nrsmalg_status_notification_2 becomes "done" in the next. With the pair setter both land in one commit, and the getters return true and "done". If the text is null, putString removes the key, just as the single setter would, so get5GNRSMStatusNotification still falls back to the "null" string.

The plugin itself still calls the single setters. Moving those two call sites in DcmoPlugin to the pair setters is the follow-up that actually collects the saving. Until then, behaviour is unchanged because nothing else moves.

A test should call each pair setter for one subscription and read every key back through the existing getters. That proves the key strings match. It should also write to a second subscription id and check that the first one's values are untouched. For the read, assertEquals on the bitmask stored through the pair setter should match LTE, just as it does through setPre5GNRStatusPref today.

@@ -8,6 +8,7 @@
 package com.android.sdm.plugins.dcmo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import android.telephony.CarrierConfigManager;
@@ -74,6 +75,19 @@
                 .edit().putBoolean("nrsvc_enabled_" + subId, isEnabled).apply();
     }
 
+    /**
+     * Stores the 5G NR service flag and the network type bitmask saved before it through one
+     * editor, so both keys are applied to memory together and a single disk write is queued
+     * instead of two. Uses the same keys as set5GNRSVCPref and setPre5GNRStatusPref.
+     */
+    protected static void set5GNRSVCState(Context context, boolean isEnabled, long networkType,
+            int subId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("nrsvc_enabled_" + subId, isEnabled);
+        editor.putLong("pre_nrsvc_enabled_" + subId, networkType);
+        editor.apply();
+    }
+
     protected static boolean get5GNRSVCPref(Context context, int subId) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("nrsvc_enabled_" + subId, false);
@@ -84,14 +98,28 @@
                 .edit().putLong("pre_nrsvc_enabled_" + subId, networkType).apply();
     }
 
-    protected static Long getPre5GNRStatusPref(Context context, int subId) {
+    protected static long getPre5GNRStatusPref(Context context, int subId) {
         // Defaults to 0 when no bitmask was stored; DcmoReceiver treats 0 as having no prior
-        // state.
+        // state. Returned as a primitive so reading a bitmask allocates no boxed Long.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("pre_nrsvc_enabled_" + subId, 0);
     }
 
     protected static void set5GNRSMStatusNotification(Context context, String notification, int subId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("nrsmalg_status_notification_" + subId, notification).apply();
+    }
+
+    /**
+     * Stores the status notification text and marks the notification node as updated through
+     * one editor, so readers never see the flag without the text and a single disk write is
+     * queued instead of two. Uses the same keys as set5GNRSMStatusNotification and
+     * set5GNotificationNodeUpdated.
+     */
+    protected static void set5GNRSMStatusNotificationUpdated(Context context, String notification,
+            int subId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("nrsmalg_status_notification_" + subId, notification);
+        editor.putBoolean("nr_notification_updated_" + subId, true);
+        editor.apply();
     }
 
     protected static String get5GNRSMStatusNotification(Context context, int subId) {
